When an investment takes up the whole remaining amount of a loan, the info screen still shows a zero amount as " [...元可投]", as if something were still open. It should instead say plainly that the loan is full, so users do not try to invest again.

On a "001" result the callback subtracts the typed amount from the old investMoney. It writes the result into investMoneyText as " [" + formatMoney(...) + "元可投]" and then stores the same difference back into investMoney. The label does not distinguish a loan that still has room from one that has just been filled. If investMoney is "500" and the user invests 500, the label reads as a zero amount followed by 元可投. That tells the user the loan can still be invested in, when there is nothing left to take.

I want to compute the difference once into a local `remaining`. The label and the stored investMoney then come from the same number. The subtraction currently runs twice with identical inputs, so that duplication goes away. Only the label text branches. When something is left, it keeps the existing " [amount元可投]" format. When nothing is left, it reads " [已满标]". investMoney is still stored as formatDouble of the difference, so whatever later reads it gets the same value as today. The titleText and interestRate updates are unrelated to this and stay as they are. The later comment about clearing investEditText last is still true, because the new line reads the field too.

Floating-point arithmetic can leave a tiny positive residue, for example 0.1 + 0.2 - 0.3. A bare `remaining > 0` test would then still show a zero amount with 元可投. So I treat anything below 0.005 as full, since it would round to zero at two decimals. A negative remainder, from an over-investment the server accepted, also counts as full. I have to adjust the header comment and the in-body example comment so they describe the full-loan label. A test should check that 1000 minus 200 still shows and stores 800. It should also check that 500 minus 500 shows " [已满标]" and stores the zero value.

With investMoney "1000" and an input of 200, both the current lines and the new ones show " [800...元可投]" and store 800. With investMoney "500" and an input of 500, the current lines show a zero amount as investable. The new lines show " [已满标]" and still store formatDouble(0.0).

@@ -1,7 +1,8 @@
 /*
  * Applies a successful investment to DayDayWinInfoActivity. Both dialogs are closed. The amount
  * typed in investEditText is subtracted from the remaining investable amount (investMoney) and
- * from the available balance (interestRate), updating their labels. Three refresh broadcasts
+ * from the available balance (interestRate), updating their labels; once nothing is left to
+ * invest, the amount label reads as full instead of showing zero. Three refresh broadcasts
  * follow, the field is cleared, and ret_msg is always shown.
  */
 package com.soltetor.activity;
@@ -43,13 +44,17 @@
 			activity.investDialog.dismiss();
 			activity.contractDialog.dismiss();
 			activity.loanNameText.setText(activity.loanName);
-			// The label uses the old investMoney and is set before the field is overwritten, so
-			// the amount is subtracted once. For example, 1000 minus an input of 200 shows 800 and
-			// stores 800.
-			activity.investMoneyText.setText(" [" + CommonUtils.formatMoney(Double.parseDouble(activity.investMoney) -
-							Double.parseDouble(activity.investEditText.getText().toString())) + "元可投]");
-			activity.investMoney = CommonUtils.formatDouble(Double.parseDouble(activity.investMoney) -
-					Double.parseDouble(activity.investEditText.getText().toString()));
+			// The remaining amount is computed once from the old investMoney, so the input is
+			// subtracted once. For example, 1000 minus an input of 200 shows 800 and stores 800.
+			// Anything that would round to zero (or below) is shown as full instead.
+			double remaining = Double.parseDouble(activity.investMoney) -
+					Double.parseDouble(activity.investEditText.getText().toString());
+			if (remaining >= 0.005) {
+				activity.investMoneyText.setText(" [" + CommonUtils.formatMoney(remaining) + "元可投]");
+			} else {
+				activity.investMoneyText.setText(" [已满标]");
+			}
+			activity.investMoney = CommonUtils.formatDouble(remaining);
 			activity.titleText
 					.setText(""
 							+ CommonUtils
